A screen that opens the email flow cannot tell whether the user finished it or just left, so it cannot know when to refresh the address it displays. Let callers launch the flow for a result that reports completion, while the existing start call behaves as before.

Right now onEmailFlowCompleted only calls finish(), and no result is set there. Android's default result for an activity is RESULT_CANCELED, so a completed flow ends with the same code as one the user abandons. Callers also have no way to ask for a result: start builds the intent itself and passes it straight to context.startActivity, which never delivers one. FragmentProfile launches the flow this way, and it probably displays the address, so it is the kind of caller that would benefit.

Two things are needed: a distinct result on completion, and access to the launch intent. I set RESULT_OK just before finish(), since a result set after finishing is not delivered. For the launch I prefer handing out the intent over adding a start-for-result variant. Such a variant would need an Activity or a Fragment plus a request code, and would tie callers to one result API, whereas a plain intent works with any of them. The Companion builds it in one place and start uses the same method, so the target class and the "action_email_change" action cannot drift apart. A static forwarder sits beside the existing one.

Take a user who completes the flow after a launch for result. Under the present lines the caller would receive RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1. Someone who leaves any other way should still yield 0, because only the completion callback sets a result. A call to start(context) launches an intent with the same class and action as today, and the new result is simply ignored.

One thing still has to be checked: FragmentChangeEmail also calls start. If that opens a second instance instead of reaching the running one, completion there would not reach the first caller, and the launch mode decides which happens. Tests should pin down the result code after completion, the code after backing out, and the class and action of the intent handed out.

@@ -48,6 +48,8 @@
 
     @Override
     public void onEmailFlowCompleted() {
+        // Leaving the flow any other way keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -142,15 +144,27 @@
         Companion.start(context);
     }
 
+    /**
+     * The intent that start launches, for callers that launch the flow for a result. The result is
+     * RESULT_OK only when the email flow was completed.
+     */
+    public static Intent createIntent(Context context) {
+        return Companion.createIntent(context);
+    }
+
     public static final class Companion {
         /**
          * Each launch sets the action "action_email_change" and adds no extras, so the intent
          * names only the target class and that action.
          */
-        public final void start(Context context) {
+        public final Intent createIntent(Context context) {
             Intent intent = new Intent(context, ActivityChangeEmail.class);
             intent.setAction("action_email_change");
-            context.startActivity(intent);
+            return intent;
+        }
+
+        public final void start(Context context) {
+            context.startActivity(createIntent(context));
         }
 
         private Companion() {
